The wealth screen decides whether the two gold-coin exchange doors open from the gold-gift friend count. It does not handle an account refresh that goes wrong. If the background refresh fails or answers with an error code, nothing happens: the screen keeps the cached count, never asks again, and a tap on a locked door reports a shortfall that may be stale. Once a door has opened it also stays open even when a later refresh lowers the count.

The wanted behaviour:

- Door state always follows the latest count.
- A failed refresh is retried.
- The user is told when a locked door was judged on data that is not yet confirmed.

Today the screen starts from the cached current user and fires two requests. The account request goes out through executeBackground, and its reply handling in onSuccess only does anything when the code is "200". If the code is anything else, the branch falls through silently. onFailed has an empty body, so a network failure on the account request is also ignored. In both cases self stays as the cached user, and setView keeps drawing the old balances and the old gold-gift friend count. The only way to get a fresh count is to leave the screen and open it again.

The door flags make this worse. setView sets firstDoor to true once the count is at least 20 and secondDoor to true once it is at least 50, but it never sets either back to false. The field comments say so themselves. If a refresh brings a lower count, the hint text reappears while the flag stays true. Take an open cash-out door with a cached count of 55 and a server count of 45. After the refresh, setView shows "(还需5个好友赠送金币礼物)" under the cash-out button, yet secondDoor is still true and a tap on btn_exchange_money_gb starts MoneyExchangeGBActivity. The screen contradicts itself.

The opposite case can also happen. Suppose the cache says 12 and the server would say 25. If the background request fails, a tap on btn_exchange_gift_gb shows "您还需8个好友赠送礼物，才能进行金币礼物兑换". That stays true for the rest of the screen's life, with no hint that the figure may be outdated and no second attempt.

I want one source of truth for the doors. setView will compute both flags directly from the count on every call, as count >= threshold, so they can close as well as open. The two thresholds, 20 and 50, appear in the comparisons, the hints and both dialog messages. I will give them names, FIRST_DOOR_THRESHOLD and SECOND_DOOR_THRESHOLD, so the hint and the dialog cannot drift apart from the gate. The two hint blocks in setView are identical apart from the view and the threshold, so they become one small helper, showDoorHint, that either hides the hint or writes the same "(还需N个好友赠送金币礼物)" text as now.

For the refresh I need to know whether self currently holds server-confirmed numbers. I will track a small state with three values: pending since the screen opened, fresh after a "200" account reply, and failed after onFailed or a non-200 code. There is also a flag for a request in flight. A single refreshAccount method becomes the only place that calls executeBackground for GET_USER_ACCOUNT. It keeps the same argument order and type reference as today, and it refuses to fire a second request while one is outstanding. initViews calls it where it called executeBackground directly, so the first request is unchanged.

There are two retry points. onResume retries when the state is failed. The screen is likely to come back to the foreground after a sub-screen such as RecordGBActivity, so that is a natural moment to try again without nagging. A tap on a locked door also retries when the state is anything other than fresh. That is exactly the moment the user cares about the count. I considered showing a retry button in the dialog, but the only CustomDialog calls this class already makes are the constructor, setTitle, setMessage, setButtonText and show. I do not want to guess at a listener API, so the retry fires automatically and the dialog just explains it.

The locked-door messages move into a helper, showLockedDoor, that takes the threshold and the action text. When the state is fresh, it builds exactly the messages used today: "您还需" + shortfall + "个好友赠送礼物，才能进行金币兑现" for the cash-out door and "…才能进行金币礼物兑换" for the gift door. When the data is not confirmed, it appends a line saying the account data is being refreshed and to try again shortly. The dialog reuse in showNoEnoughDialog already sets the message on every call, so the appended text shows up without any change there.

In onSuccess, the account branch first clears the in-flight flag whatever the code is. On "200" it does what it did before: copy keyId, modifyLocation, replace self, reload the current user from the database. It then marks the state fresh before calling setView. Marking fresh before setView is not strictly required for drawing, but it keeps the state consistent if anything in the redraw path ever looks at it. On any other code the branch marks the state failed, instead of doing nothing. onFailed gets a body for the account URL only: clear the in-flight flag and mark failed.

I leave the gift query alone. Its failure does not affect door gating, and its handling already preserves the table when the code is not "200". Mixing it into this change would blur the purpose. The order of the two initial requests stays the same, and so do the parameters and getRequestParams.

Some edge cases. onResume runs right after onCreate, while the first request is pending rather than failed, so no duplicate request goes out at startup. If the user taps a locked door several times while the refresh is in flight, the in-flight flag keeps it to one request. Each tap still shows the dialog with the refresh note. If the background request never calls back at all, the in-flight flag stays set and no further retries happen. That is no worse than today, and a probable assumption about the requester is that it reports either success or failure for every call. That still has to be checked against HttpAPIRequester. A refresh that succeeds while the dialog is open redraws the screen. The next tap then decides on fresh numbers.

On the count's type: the current code only uses getGoldGiftFriendCum in comparisons, subtraction and string concatenation. It is probably an int or an Integer. I will hold it in a long local inside setView, which accepts either through unboxing and widening, and the hint arithmetic stays the same. A null Integer would fail at the start of setView instead of at the first comparison, as it does today.

Worked through with the new lines, the first example goes like this. The cache says 12, the server would say 25, and the first refresh fails. The state becomes failed. Tapping the gift door shows "您还需8个好友赠送礼物，才能进行金币礼物兑换" plus the refresh note and fires a new request. When that one succeeds, self has 25, setView sets firstDoor to true and hides the gift hint, and the next tap opens GiftExchangeGoldActivity. secondDoor stays false and the cash-out hint reads "(还需25个好友赠送金币礼物)". For the drop from 55 to 45, setView now sets secondDoor to false, the hint and the gate agree, and a tap shows the fresh-data message "您还需5个好友赠送礼物，才能进行金币兑现" with no extra note.

A test should pin down a few things:

- Both flags follow the count in both directions across the 20 and 50 boundaries: 19 closed, 20 open, 49 closed, 50 open, then back down.
- A non-200 account code and an onFailed call for GET_USER_ACCOUNT both lead to exactly one new account request on the next resume or locked-door tap, and no second one while that request is in flight.
- The dialog text is byte-for-byte today's text when the data is fresh, and today's text plus the refresh line otherwise.

The comments that mention the flags never returning to false, and the one on the direct executeBackground call, become false with this change. I will rewrite them to describe the recomputation and to sit on refreshAccount.

@@ -49,12 +49,38 @@
 	private TextView tvGbWithdrawHint;
 	private TextView tvGbGiftHint;
 	/**
-	 * Becomes true in setView once the gold-gift friend count reaches 20, and nothing here sets it
-	 * back to false.
+	 * Number of friends who must give gold gifts before the gold gift exchange door opens.
+	 */
+	private static final int FIRST_DOOR_THRESHOLD = 20;
+	/**
+	 * Number of friends who must give gold gifts before the gold coin cash-out door opens.
+	 */
+	private static final int SECOND_DOOR_THRESHOLD = 50;
+	/**
+	 * The account has not been confirmed by the server since this screen opened.
+	 */
+	private static final int ACCOUNT_PENDING = 0;
+	/**
+	 * The last account request answered 200, so self holds the server's counts.
+	 */
+	private static final int ACCOUNT_FRESH = 1;
+	/**
+	 * The last account request failed or answered with a code other than 200, so self may still
+	 * hold cached counts.
+	 */
+	private static final int ACCOUNT_FAILED = 2;
+	private int accountState = ACCOUNT_PENDING;
+	/**
+	 * True while an account request is outstanding, so that retries do not pile up.
+	 */
+	private boolean accountRequesting = false;
+	/**
+	 * Recomputed in every setView: true while the gold-gift friend count is at least
+	 * FIRST_DOOR_THRESHOLD, false otherwise.
 	 */
 	private boolean firstDoor = false;
 	/**
-	 * Same as firstDoor, but with a threshold of 50.
+	 * Same as firstDoor, but with SECOND_DOOR_THRESHOLD.
 	 */
 	private boolean secondDoor = false;
 	
@@ -97,41 +123,59 @@
 		// The reply is parsed as a list of MyGift and handled in the GIFT_MY_QUERY2 branch of
 		// onSuccess.
 		requester.execute(null, new TypeReference<ArrayList<MyGift>>(){}.getType(), URLConstant.GIFT_MY_QUERY2);
+		// The account is fetched in the background; the reply refreshes self.
+		refreshAccount();
+	}
+	
+	/**
+	 * Asks the server for the current account unless a request is already outstanding.
+	 */
+	private void refreshAccount(){
+		if(accountRequesting){
+			return;
+		}
+		accountRequesting = true;
 		// This runs in the background and its arguments are in a different order from execute
-		// above; the reply refreshes self.
+		// in initViews; the reply refreshes self.
 		requester.executeBackground(new TypeReference<User>(){}.getType(), null,URLConstant.GET_USER_ACCOUNT);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed account refresh is tried again whenever the screen comes back.
+		if(accountState == ACCOUNT_FAILED){
+			refreshAccount();
+		}
 		// Redraws from self each time the screen returns to the foreground.
 		setView();
 	}
 
 	private void setView(){
+		long count = self.getGoldGiftFriendCum();
 		tvGB.setText(self.getUsableGold()+"");
 		tvWithdrawGB.setText(self.getWithdrawGold()+"");
 		tvSilver.setText(self.getUsableSilver()+"");
 		tvCharm.setText(self.getCharismataCum() + "");
-		tvGiftCount.setText(self.getGoldGiftFriendCum() +"");
-		// Example: a count of 12 shows "还需8个…" and leaves firstDoor false. A count of 20 or more
-		// hides the hint and opens the first door.
-		if(self.getGoldGiftFriendCum() < 20){
-			tvGbGiftHint.setText("(还需" + (20 - self.getGoldGiftFriendCum()) + "个好友赠送金币礼物)");
-			tvGbGiftHint.setVisibility(View.VISIBLE);
+		tvGiftCount.setText(count +"");
+		// Both flags follow the latest count, so a lower count after a refresh closes a door again.
+		// Example: a count of 35 opens the first door and hides its hint, but shows "还需15个…"
+		// under the cash-out door and leaves secondDoor false.
+		firstDoor = count >= FIRST_DOOR_THRESHOLD;
+		secondDoor = count >= SECOND_DOOR_THRESHOLD;
+		showDoorHint(tvGbGiftHint, firstDoor, FIRST_DOOR_THRESHOLD, count);
+		showDoorHint(tvGbWithdrawHint, secondDoor, SECOND_DOOR_THRESHOLD, count);
+	}
+	
+	/**
+	 * Hides the hint of an open door, or shows how many more gold-gift friends a closed door needs.
+	 */
+	private void showDoorHint(TextView hint, boolean open, int threshold, long count){
+		if(open){
+			hint.setVisibility(View.GONE);
 		}else{
-			tvGbGiftHint.setVisibility(View.GONE);
-			firstDoor = true;
-		}
-		// Example: a count of 35 hides the gift hint because 35 is at least 20, but shows "还需15个…"
-		// here and leaves secondDoor false.
-		if(self.getGoldGiftFriendCum() < 50){
-			tvGbWithdrawHint.setText("(还需" + (50 - self.getGoldGiftFriendCum()) + "个好友赠送金币礼物)");
-			tvGbWithdrawHint.setVisibility(View.VISIBLE);
-		}else{
-			tvGbWithdrawHint.setVisibility(View.GONE);
-			secondDoor = true;
+			hint.setText("(还需" + (threshold - count) + "个好友赠送金币礼物)");
+			hint.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -146,7 +190,7 @@
 				intent.setClass(this, MoneyExchangeGBActivity.class);
 				startActivity(intent);
 			}else{
-				showNoEnoughDialog("您还需" + (50 - self.getGoldGiftFriendCum()) + "个好友赠送礼物，才能进行金币兑现");
+				showLockedDoor(SECOND_DOOR_THRESHOLD, "金币兑现");
 			}
 			break;
 		case R.id.btn_exchange_gift_gb:
@@ -154,7 +198,7 @@
 				intent.setClass(this, GiftExchangeGoldActivity.class);
 				startActivity(intent);
 			}else{
-				showNoEnoughDialog("您还需" + (20 - self.getGoldGiftFriendCum()) + "个好友赠送礼物，才能进行金币礼物兑换");
+				showLockedDoor(FIRST_DOOR_THRESHOLD, "金币礼物兑换");
 			}
 			break;
 		case R.id.btn_exchange_gift_silver:
@@ -201,6 +245,7 @@
 	public void onSuccess(Object data, List list, Page page, String code,
 			String url) {
 		if(URLConstant.GET_USER_ACCOUNT.equals(url)){
+			accountRequesting = false;
 			if ("200".equals(code)) {
 				User user = (User) data;
 				// keyId is copied from the current user because self becomes this object and
@@ -212,7 +257,11 @@
 				// The current user is read back from the database rather than set straight to the
 				// response object.
 				GaldezaApplication.getInstance().setCurrentUser(UserDBManager.getManager().getCurrentUser());
+				accountState = ACCOUNT_FRESH;
 				setView();
+			}else{
+				// self keeps its previous counts; the next resume or locked-door tap asks again.
+				accountState = ACCOUNT_FAILED;
 			}
 		}else if(URLConstant.GIFT_MY_QUERY2.equals(url)){
 			if ("200".equals(code)) {
@@ -231,7 +280,11 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		
+		if(URLConstant.GET_USER_ACCOUNT.equals(url)){
+			// self keeps its previous counts; the next resume or locked-door tap asks again.
+			accountRequesting = false;
+			accountState = ACCOUNT_FAILED;
+		}
 	}
 
 	@Override
@@ -244,6 +297,19 @@
 	@Override
 	public void onRequest(String url) {
 		
+	}
+	
+	/**
+	 * Explains why a door is closed. When the count has not been confirmed by the server, the
+	 * account is requested again and the message says so, because the shortfall may be outdated.
+	 */
+	private void showLockedDoor(int threshold, String action){
+		String message = "您还需" + (threshold - self.getGoldGiftFriendCum()) + "个好友赠送礼物，才能进行" + action;
+		if(accountState != ACCOUNT_FRESH){
+			refreshAccount();
+			message = message + "\n(账户数据正在刷新，请稍后再试)";
+		}
+		showNoEnoughDialog(message);
 	}
 	
 	private CustomDialog noEnoughDialog;
